The rule's setup does two separate jobs inline: it verifies that the JVM resolves names only from the stand-in hosts file, and it starts the stand-in web server with a fixed sites directory, key store, password and ports. The manual launcher repeats the same start arguments by hand, so the two can drift apart. The check and the server start should each live in one reusable place, with unchanged behaviour for every test that uses the rule.

Today `before()` does three things in a row. It reaches into `InetAddress` by reflection, reads the `nameService` field, and throws an `AssertionError` unless the implementation's class name ends in `HostsFileNameService`. It then calls `FirebaseDatabase.resetForTests()`. Finally it calls `StandInServer.start(DIR.resolve("sites"), DIR.resolve("tls/standin.p12"), "changeit", 443, 80)` and makes the result quiet. The manual launcher in the same package builds its server with exactly the same five arguments, copied out by hand. If the rule ever moves to other ports, or to another key store under `DIR`, the launcher keeps the old values, and nothing points that out. The hosts-file guard is also useful outside a JUnit rule, but right now it can only run as part of `before()`.

I want the guard and the server start to be public static methods on the rule: one that runs the name-service check and one that starts the server from `DIR` on the standard ports. `before()` then becomes three short calls in the same order as now: check, reset Firebase, start and quiet. I also name the two ports as public constants next to `DIR`, so a test that builds URLs or the launcher can refer to them instead of repeating 443 and 80. I considered a plain helper method that takes the ports as parameters. That would only move the literals into every caller again. An instance method would not help the launcher either, because it has no rule instance. Static methods on the class that already owns `DIR` are the smallest change that gives both users one definition.

The new start method leaves `quiet()` to the caller. The rule wants a silent server, but the launcher's server is probably meant to print its requests, so the method returns the server as `start` gives it, and `before()` chains `.quiet()` as it does now. The reflective check now declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from the field access. `before()` still declares `Throwable`, so that compiles unchanged. I do not know exactly what `StandInServer.start` declares, so the start method declares `Exception`, which `before()` absorbs and a launcher's `main` probably does too.

Nothing a caller sees changes. `DIR` keeps its name and its value, `requests()` and `read()` are untouched, and the launcher's existing call still compiles. The assertion text stays exactly "start the JVM with -Djdk.net.hosts.file=stubs/hosts (name service " followed by the class name and a closing parenthesis. The order stays the same as well, so a JVM without the hosts file still fails before Firebase is reset or a port is bound.

Take two examples. With `stubs.dir` unset and the working directory at `/work`, the present code starts the server on `/work/stubs/sites` with `/work/stubs/tls/standin.p12`, password "changeit", https 443 and http 80. After the refactor, the start method resolves the same two paths from `DIR` and passes `HTTPS_PORT` = 443 and `HTTP_PORT` = 80, so the arguments are identical. With a default name service whose class name does not end in `HostsFileNameService`, both versions throw the same `AssertionError` with that class name in the message, and no server is started.

A test for this would pin down that `startServer()` serves on 443 and 80 from `DIR`, and that `requireHostsFile()` passes under the configured test JVM. The many rule users already cover both paths on every run.

@@ -19,23 +19,35 @@
  */
 public class StandInRule extends ExternalResource {
     public static final Path DIR = Paths.get(System.getProperty("stubs.dir", "stubs")).toAbsolutePath();
+    public static final int HTTPS_PORT = 443;
+    public static final int HTTP_PORT = 80;
     private StandInServer server;
 
     @Override
     protected void before() throws Throwable {
+        requireHostsFile();
+        FirebaseDatabase.resetForTests();
+        server = startServer().quiet();
+    }
+
+    @Override
+    protected void after() {
+        if (server != null) server.close();
+    }
+
+    /** Fails unless the JVM resolves names from stubs/hosts alone, so no lookup of a real host leaves the machine. */
+    public static void requireHostsFile() throws ReflectiveOperationException {
         Field ns = InetAddress.class.getDeclaredField("nameService");
         ns.setAccessible(true);
         String impl = ns.get(null).getClass().getName();
         if (!impl.endsWith("HostsFileNameService")) {
             throw new AssertionError("start the JVM with -Djdk.net.hosts.file=stubs/hosts (name service " + impl + ")");
         }
-        FirebaseDatabase.resetForTests();
-        server = StandInServer.start(DIR.resolve("sites"), DIR.resolve("tls/standin.p12"), "changeit", 443, 80).quiet();
     }
 
-    @Override
-    protected void after() {
-        if (server != null) server.close();
+    /** Starts the stand-in web server of {@link #DIR} on {@link #HTTPS_PORT} and {@link #HTTP_PORT}, not quieted. */
+    public static StandInServer startServer() throws Exception {
+        return StandInServer.start(DIR.resolve("sites"), DIR.resolve("tls/standin.p12"), "changeit", HTTPS_PORT, HTTP_PORT);
     }
 
     /** Requests so far, each "METHOD scheme://host/path STATUS ua=User-Agent". */
